The indicator line under the tabs does not follow the user's finger. While the pager is being swiped it stays under the old tab, then jumps to the new one once the page is selected. It should slide between the two tabs in step with the page scroll, as tab bars usually do, so the bar visibly tracks the swipe. Title colours should still change only when a page is actually selected.

Today the indicator's position comes only from currentTab. The single listener registered in setViewPager is a SimpleOnPageChangeListener that overrides just onPageSelected. That callback sets currentTab, recolours the titles and invalidates. onDraw then looks up the child at currentTab and draws a rectangle from that tab's left edge to its right edge. Nothing reacts to onPageScrolled, so during a drag the line does not move. When the pager settles on another page, the line jumps a whole tab width in one frame.

I want the drawing to follow the pager's scroll state, which is a position plus a fractional offset toward the next page. I will keep this in two new fields, separate from currentTab. currentTab also drives the title colours through updateTabSelection. Reusing it for the scroll position would be wrong: onPageScrolled reports the left-hand page of the pair in view. When swiping backwards, that index drops to the previous page as soon as the drag starts, long before anything is selected. Keeping the two apart means colours still change only on selection, and the indicator is free to move continuously. onPageSelected stays as it is. Its invalidate is harmless, and after a programmatic setCurrentItem the pager probably also reports the final position through onPageScrolled.

The new fields need a correct value before any scroll event arrives. Otherwise the line would sit under tab 0 for a pager that starts on another page. So setViewPager seeds them from vp.getCurrentItem() with a zero offset. This is the same reason the existing code syncs currentTab there. I seed them at the top of the method, next to the listener registration. The pager's current item does not change while the tabs are built, so this gives the same value as seeding at the end.

In onDraw I look up the tab at the scroll position and start from its left and right edges. If the offset is positive and a next tab exists, I interpolate each edge linearly toward the next tab's edges. Several edge cases are handled by getChildAt returning null. If there are no tabs, or the pager has no adapter, or the index is out of range, nothing is drawn, as today. On the last page there is no next tab, so the line stays under that tab. Tabs of different widths would also interpolate correctly, although weight 1 under fill-viewport currently makes them equal. The comment above the drawing code claims the line spans exactly one tab's edges, so it has to be reworded.

As an example, take three tabs 360 px wide at 0, 360 and 720, with the user halfway from page 0 to page 1, so onPageScrolled reports (0, 0.5). Today the line covers 0 to 360 until selection, then jumps to 360 to 720. With the new code the line covers 180 to 540 at that moment. At offset 0 it still covers 0 to 360, exactly as before. A test should pin down these cases: a mid-swipe offset, the zero-offset case matching the old drawing, and the last page with a positive offset not crashing.

@@ -29,6 +29,10 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int currentTab;
+    // Page the pager is scrolled from and the fraction toward the next page, used only to place
+    // the indicator so it slides during a swipe; title colours still follow currentTab.
+    private int scrollPosition;
+    private float scrollOffset;
     private int textSelectColor = Color.parseColor("#FF4081");
     private int textUnselectColor = Color.parseColor("#666666");
     private final int indicatorHeight;
@@ -54,7 +58,16 @@
 
     public void setViewPager(ViewPager vp) {
         this.viewPager = vp;
+        scrollPosition = vp.getCurrentItem();
+        scrollOffset = 0f;
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 currentTab = position;
@@ -109,10 +122,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // getChildAt returns null for an index with no tab, which skips the line; otherwise the
-        // line spans the tab's left and right edges along the bottom indicatorHeight pixels.
-        View tab = tabsContainer.getChildAt(currentTab);
+        // line runs along the bottom indicatorHeight pixels from the scrolled-from tab's edges,
+        // moved toward the next tab's edges by the scroll offset when there is a next tab.
+        View tab = tabsContainer.getChildAt(scrollPosition);
         if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View nextTab = tabsContainer.getChildAt(scrollPosition + 1);
+            if (scrollOffset > 0f && nextTab != null) {
+                left += (nextTab.getLeft() - left) * scrollOffset;
+                right += (nextTab.getRight() - right) * scrollOffset;
+            }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
